When a toolbar using the compact delegate looks wrong, nothing says why. This includes a squeezed title, odd end padding, a missing overflow icon or an untinted navigation icon. Which padding case `setMenuItemOffset` picked and what value it set are invisible. A call made before `applyAttributes`, or with an unexpected menu type, fails with a bare exception. A negative content width or a skipped tint passes silently. I want these decisions and suspicious states reported in the platform log, with routine detail kept quiet unless debug logging is enabled for the tag. Return values, padding results and exceptions must stay exactly as they are.

This delegate makes a handful of layout decisions on behalf of the toolbar and records none of them. The most involved one is `setMenuItemOffset`. It picks one of three end paddings, writes it to the left or the right depending on layout direction, and in RTL forces the right padding to 0. From the outside you only see the final padding. You cannot tell whether the overflow case (9dp), the text-only last action case (`NXtoolbar_normal_menu_padding`) or the 13dp fallback produced it, or what `right` was when it was computed. That makes spacing problems at the end of the toolbar slow to diagnose.

There are also two failure modes in that method that today surface only as unexplained exceptions. The `toolbar` field is null until `applyAttributes` runs, and `setMenuItemOffset` dereferences it right away through `ViewCompat.getLayoutDirection(toolbar)`. The menu is also cast to `MenuBuilder` with no check, and the existing comment already admits that any other `Menu` type throws `ClassCastException`. Neither case is something I want to turn into a silent return. Callers rely on the current behaviour, and swallowing the failure would hide a real ordering bug. Instead I will log an error that names the cause just before the line that fails, and let the failure happen as it does now.

The remaining gaps are smaller but of the same nature. `applyAttributes` applies divider colours only when the attribute set defines them, and gives no trace of whether it did. `applyDrawable` skips tinting when either argument is null, with nothing recorded. `layoutMenuView` passes whatever `AppCompatResources.getDrawable` returns straight to `setOverflowIcon`, and that call is nullable. `calculateContentWidth` can return a negative width, and the comment there already says so, yet nothing flags it.

For the logging itself I use `android.util.Log`, which belongs to the platform the file already builds on, with a single tag constant named after the class. The class name is 22 characters, so it stays within the 23-character limit that `Log.isLoggable` enforces on older releases. I split the messages into two groups. Routine detail is emitted only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That covers which attributes were applied, the chosen padding case, and a skipped tint. These run on every inflation or layout pass and would be noise in a normal log. Genuinely suspicious states always go out at warning or error level: calling `setMenuItemOffset` before `applyAttributes`, a menu that is not a `MenuBuilder`, a null overflow drawable and a negative content width. A small private static helper wraps the `isLoggable` check so the call sites read cleanly.

The largest reshaping is inside `setMenuItemOffset`. Today each of the three branches holds its own RTL/LTR pair of `setPadding` calls, which makes six near-identical calls. To log the chosen value once, I would otherwise have to repeat the log line in all six places. Instead each branch computes only `endPadding` and a short case label. A single block after the branches writes the log line and then applies the padding, either as `setPadding(endPadding, top, 0, bottom)` in RTL or `setPadding(left, top, endPadding, bottom)` otherwise. Every expression that produces `endPadding` is copied unchanged, so the padding is identical. That includes the `(int)` truncation of the dip conversion before `right` is added, and `getDimensionPixelOffset` for the middle case. The comment explaining that RTL puts the padding on the left and zeroes the right side is still accurate. The 13dp truncation comment stays with the fallback branch it describes.

I considered a different option for the debug line in RTL. Since RTL discards whatever right padding was set before, I could log only when that discarded value is nonzero. A single unconditional debug line that includes the previous right padding is simpler and answers the same question, so I take that.

For the menu check I read `actionMenuView.getMenu()` once into a local `Menu`, test it with `instanceof`, and then cast that local. The cast still throws `ClassCastException` for a foreign menu type, exactly as before, and `getMenu()` is still called exactly once. A null menu passes the `instanceof` test as "not a MenuBuilder", so it gets the same error line. It then fails on the next dereference, as it does today. This needs an import for `android.view.Menu` next to the new `Log` import.

Here is a worked example. Take density 2.0, `right` of 4, LTR, and a menu with overflow items. Under the present code the right padding becomes (int)18.0 + 4, which is 22px, with no output. Under the new code the padding is the same 22px. With debug logging enabled for the tag, one line reports case overflow, right 4, rtl false, endPadding 22px and the earlier right padding. Now take density 1.5, RTL, and an empty menu. Both versions set a left padding of 19 + `right` and a right padding of 0. The new version additionally records the fallback case and the right padding it discarded.

In `applyAttributes` I pull each `getColor` result into a local before applying it so I can log the hex value. The order is the same: read the colour, then call `setBackgroundColor` or `setDividerColor`. When an attribute is absent I log at debug level that the divider property was left unchanged. That is the case where someone expects a colour and does not get one. I also log the resolved `showBottomDivider`, read back from the toolbar field that the previous line just assigned. The debug check runs once per call into a local.

In `calculateContentWidth` I compute the result into a local, warn when it is below zero with all four inputs in the message, and return the same value. For example, with maxWidth 200, width 360, currentPadding 200 and middleWidth 200, the result is min(200, -40), which is -40. That value is returned as before, and now a warning shows where it came from. This is a warning rather than debug output because a negative width during measurement is almost certainly a layout bug, and it should be rare enough not to flood the log. I extend the existing comment to say it is logged.

`applyDrawable` gains an `else` branch that logs at debug level which argument was null. I log whether each argument was null rather than printing the objects, because the drawable's `toString` adds nothing. `layoutMenuView` warns when the overflow drawable resolved to null, since the overflow button then gets no icon. In both methods the existing call is made exactly as before.

Nothing outside this file needs to change. `NearToolbar` constructs this delegate when `AppThemeManager.isTypeTwo()` is false and reaches it only through the `ToolbarMenuHelper` methods. No signature, return value or public name changes, so that construction site and everything that calls through the interface behave as today.

A test should pin the behaviour that must not move. Using a real `ActionMenuView` under a JVM Android test runner, the computed padding for each of the three cases in both directions should equal the previous values. Using the density 2.0 example above, the overflow case should still give 22px end padding. `setMenuItemOffset` before `applyAttributes` should still throw, now with an error logged first. `calculateContentWidth` should still return -40 for the example inputs and emit one warning. `applyAttributes` should leave the divider untouched when the colour attributes are absent.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
 import com.heytap.nearx.uikit.widget.NearToolbar;
 
 public class ToolbarDelegateCompact implements ToolbarMenuHelper {
+    private static final String TAG = "ToolbarDelegateCompact";
+
+    /**
+     * Routine layout decisions are logged only when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Assigned in applyAttributes and null until then. setMenuItemOffset dereferences it.
      */
@@ -41,66 +52,84 @@
 
         // Defaults to false when the attribute is absent.
         toolbar.showBottomDivider = a.getBoolean(R.styleable.NearToolbar_nxShowBottomDivider, false);
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "applyAttributes: showBottomDivider=" + toolbar.showBottomDivider);
+        }
         // The defaults passed to getColor only matter if the value cannot be read as a colour,
         // because hasValue already confirmed the attribute exists.
         if (a.hasValue(R.styleable.NearToolbar_nxDividerBackgroundColor)) {
-            toolbar.bottomDivider.setBackgroundColor(a.getColor(R.styleable.NearToolbar_nxDividerBackgroundColor,
-                    EdgeLineDrawer.EdgeLineDrawerDefaults.getLightColor()));
+            int backgroundColor = a.getColor(R.styleable.NearToolbar_nxDividerBackgroundColor,
+                    EdgeLineDrawer.EdgeLineDrawerDefaults.getLightColor());
+            toolbar.bottomDivider.setBackgroundColor(backgroundColor);
+            if (debug) {
+                Log.d(TAG, "applyAttributes: divider background color #" + Integer.toHexString(backgroundColor));
+            }
+        } else if (debug) {
+            Log.d(TAG, "applyAttributes: nxDividerBackgroundColor not set, divider background left unchanged");
         }
 
         if (a.hasValue(R.styleable.NearToolbar_nxDividerColor)) {
-            toolbar.bottomDivider.setDividerColor(a.getColor(R.styleable.NearToolbar_nxDividerColor, EdgeLineDrawer.EdgeLineDrawerDefaults.getDarkColor()));
+            int dividerColor = a.getColor(R.styleable.NearToolbar_nxDividerColor, EdgeLineDrawer.EdgeLineDrawerDefaults.getDarkColor());
+            toolbar.bottomDivider.setDividerColor(dividerColor);
+            if (debug) {
+                Log.d(TAG, "applyAttributes: divider color #" + Integer.toHexString(dividerColor));
+            }
+        } else if (debug) {
+            Log.d(TAG, "applyAttributes: nxDividerColor not set, divider color left unchanged");
         }
     }
 
     @Override
     public void setMenuItemOffset(ActionMenuView actionMenuView, int right) {
+        if (toolbar == null) {
+            // The next line still fails as before; this only records the cause.
+            Log.e(TAG, "setMenuItemOffset called before applyAttributes; toolbar is not set");
+        }
         // The padding goes on the left in RTL and on the right otherwise. In RTL the right padding
         // is forced to 0, discarding any earlier value.
         boolean isRTL = ViewCompat.getLayoutDirection(toolbar) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        Menu menu = actionMenuView.getMenu();
+        if (!(menu instanceof MenuBuilder)) {
+            Log.e(TAG, "setMenuItemOffset expects a MenuBuilder but got "
+                    + (menu == null ? "null" : menu.getClass().getName()));
+        }
         // Assumes the menu is a MenuBuilder; any other Menu type throws ClassCastException here.
-        MenuBuilder menuBuilder = ((MenuBuilder) actionMenuView.getMenu());
+        MenuBuilder menuBuilder = (MenuBuilder) menu;
         // There are three cases, each adding right. Overflow items present gives 9dp. Otherwise, a
         // text-only last action item (null icon) gives the NXtoolbar_normal_menu_padding
         // dimension. Everything else, including an empty menu, gives 13dp. Example at density 2.0
         // with right 4: 9dp is 18px, so the end padding is 22px.
+        int endPadding;
+        String paddingCase;
         if (!menuBuilder.getNonActionItems().isEmpty()) {
-            if (isRTL) {
-                toolbar.setPadding((int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 9, toolbar.getResources().getDisplayMetrics())
-                        + right, toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
-            } else {
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
-                        (int) TypedValue
-                                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, toolbar.getResources().getDisplayMetrics())
-                                + right, toolbar.getPaddingBottom());
-            }
-
+            endPadding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 9, toolbar.getResources().getDisplayMetrics()) + right;
+            paddingCase = "overflow";
         } else if (!menuBuilder.getActionItems().isEmpty()
                 && ((MenuItemImpl)menuBuilder.getActionItems().get(menuBuilder.getActionItems().size() - 1)).getIcon() == null) {
-            if (isRTL) {
-                toolbar.setPadding(toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding) + right,
-                        toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
-            } else {
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
-                        toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding) + right,
-                        toolbar.getPaddingBottom());
-            }
-
+            endPadding = toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding) + right;
+            paddingCase = "text action";
         } else {
             // The 13dp fallback is truncated after scaling, so at density 1.5 it becomes 19px
             // (19.5 cut down) before right is added.
-            if (isRTL) {
-                toolbar.setPadding((int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        13,
-                        toolbar.getResources().getDisplayMetrics())
-                        + right, toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
-            } else {
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,
-                                toolbar.getResources().getDisplayMetrics()) + right, toolbar.getPaddingBottom());
-            }
+            endPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,
+                    toolbar.getResources().getDisplayMetrics()) + right;
+            paddingCase = "default";
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMenuItemOffset: case=" + paddingCase + ", right=" + right + ", rtl=" + isRTL
+                    + ", endPadding=" + endPadding + "px, previousRightPadding=" + toolbar.getPaddingRight()
+                    + "px, nonActionItems=" + menuBuilder.getNonActionItems().size()
+                    + ", actionItems=" + menuBuilder.getActionItems().size());
+        }
+
+        if (isRTL) {
+            toolbar.setPadding(endPadding, toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
+        } else {
+            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(), endPadding,
+                    toolbar.getPaddingBottom());
         }
     }
 
@@ -142,6 +171,9 @@
         // Both arguments must be non-null; otherwise the drawable is left untouched.
         if (drawable != null && resources != null) {
             DrawableUtils.tintDrawable(drawable, resources.getColor(R.color.theme3_black));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "applyDrawable: tint skipped, drawable null=" + (drawable == null)
+                    + ", resources null=" + (resources == null));
         }
     }
 
@@ -150,6 +182,9 @@
         // A fresh overflow drawable is loaded on every call and set without any tint.
         Drawable overflowIcon =
                 AppCompatResources.getDrawable(actionMenuView.getContext(), R.drawable.nx_color_menu_ic_more);
+        if (overflowIcon == null) {
+            Log.w(TAG, "layoutMenuView: overflow icon nx_color_menu_ic_more resolved to null; overflow button gets no icon");
+        }
 
         actionMenuView.setOverflowIcon(overflowIcon);
     }
@@ -184,8 +219,15 @@
     @Override
     public int calculateContentWidth(Context contex, int maxWidth, int width, int middleWidth, int currentPadding) {
         // Example: maxWidth 200, width 360, currentPadding 40, middleWidth 100 give min(200, 220)
-        // = 200. The result goes negative when padding plus middleWidth exceed width.
-        return Math.min(maxWidth, width - currentPadding - middleWidth);
+        // = 200. The result goes negative when padding plus middleWidth exceed width; a negative
+        // result is logged as a warning and still returned.
+        int contentWidth = Math.min(maxWidth, width - currentPadding - middleWidth);
+        if (contentWidth < 0) {
+            Log.w(TAG, "calculateContentWidth is negative: " + contentWidth + " (maxWidth=" + maxWidth
+                    + ", width=" + width + ", currentPadding=" + currentPadding
+                    + ", middleWidth=" + middleWidth + ")");
+        }
+        return contentWidth;
     }
 
     @Override
